When a building type has no icon mapping, the building and material icon lookups still search for made-up drawable names such as "speed_icon_ac_null" or "speed_icon_ac_material_-1". They get 0 only because that lookup fails. An unmapped type should mean "no icon" directly and on purpose.

In getBuildingIconResId the switch leaves type null for any buildingType without a case. The string concatenation then turns that into "speed_icon_ac_null", and the code hands that name to ResourceLookup.getResourceId. getMaterialIconResId does the same with its -1 sentinel and produces "speed_icon_ac_material_-1". Neither name can be a real drawable; a hyphen is not even valid in a resource name. So the 0 the caller gets today probably comes from the lookup throwing and the catch block swallowing it. The error path is being used for a case the method already knows about before it calls anything. That hides the difference between "this type has no icon" and "the icon lookup genuinely failed".

I want each method to check its own sentinel right after the switch and return 0 before it builds any name. The try/catch then only covers real lookup failures. I am not adding a default case to each switch that returns early. The null and -1 sentinels already express "unmapped", and one check after the switch reads more plainly than a return buried among the cases. I am also leaving the catch blocks' behaviour alone, so a failing lookup for a mapped type still yields 0 exactly as before.

For example, buildingType 2 in getBuildingIconResId currently looks up "speed_icon_ac_null". With the check it returns 0 without a lookup. buildingType 5 in getMaterialIconResId currently looks up "speed_icon_ac_material_-1" and will now return 0 directly. Mapped values are unchanged: buildingType 13 still resolves "speed_icon_ac_material_3", and buildingType 4 still resolves "speed_icon_ac_boostbuilding". The builder default of -1 falls into the unmapped path in both methods.

The material comment currently says any other value "yields the suffix -1". That is no longer true, so the comment needs to say such values have no material icon instead. A test should confirm that unmapped types return 0 and that mapped types produce the same names as now. Callers already treat 0 as "no icon", so nothing outside this class has to change.

@@ -110,6 +110,12 @@
                 break;
         }
 
+        if (type == null) {
+            // No drawable exists for unmapped building types, so report "no icon" directly
+            // instead of looking up "speed_icon_ac_null".
+            return 0;
+        }
+
         try {
             final String name = "speed_icon_ac_" + type;
             return ResourceLookup.getResourceId(ResourceLookup.drawableClass, name);
@@ -123,7 +129,7 @@
         int type = -1;
         
         // Only four building types map to a material number. For example, buildingType 13 gives
-        // "speed_icon_ac_material_3", and any other value yields the suffix -1.
+        // "speed_icon_ac_material_3", and any other value has no material icon and gives 0.
         switch (buildingType) {
             case 1:
                 type = 1;
@@ -137,6 +143,12 @@
             case 19:
                 type = 4;
                 break;
+        }
+
+        if (type == -1) {
+            // Unmapped building types have no material drawable; skip the lookup of
+            // "speed_icon_ac_material_-1".
+            return 0;
         }
 
         try {
